Hiding or showing the filter strength panel while it has no view goes wrong. Before the view is first created, both calls throw an uninitialised-property error. After it is destroyed, the action passed to hide can be lost silently. Neither call should throw. Hide should run its action immediately when there is nothing to fade, and show should skip its animation. With a view, both should behave as now.

Both runWhenActive and runWhenVisible touch mViewBinding.root, and mViewBinding is a lateinit property that gets its value only in onCreateView. The comment above it admits that an early call throws. The caller then gets an UninitializedPropertyAccessException about a binding it knows nothing of, when all it asked for was to show or hide a panel. For hide, that also means the action never runs.

The period after the view is destroyed is quieter but no better. The property still holds the old binding, so nothing throws, and runWhenVisible posts a HideRunnable to the old root. On a detached view, post only queues the work until the view is attached again, which probably never happens to a destroyed view. Since the action runs only from HideListener at the end of the fade, whatever the caller wanted done after hiding is silently dropped.

I want one condition that covers both periods, and the fragment's own view property provides it: it is null before creation and again after destruction. Checking only whether the binding is initialised would stop the exception but leave the lost action. Checking whether the root is attached would also catch a view that has been created and is about to be attached, where today's queued fade works and should stay. With no view, hide has nothing to fade, so its end state already holds and invoking the action straight away is the honest result. Throwing a clearer exception would merely reword the failure. Show still calls super first, so whatever the parent does with the action is unaffected, and then it returns without animating.

One detail needs care. Both methods clear the listener and cancel any running animation first, which is what stops an interrupted hide from invoking its action. If I returned before that step, a fade still running on a destroyed view could fire its old action alongside the new one. So the cancel stays ahead of the null check, and because it must now survive a missing binding, it moves into a small shared helper that checks initialisation. The comments that promise a throw, or say the action runs only after the fade, have to change too.

Take runWhenVisible { closed = true } on a new fragment with no view: today it throws and closed stays false; afterwards it returns normally with closed already true. On a fragment whose root is destroyed and detached, closed stays false today and becomes true afterwards. In these cases the action runs before runWhenVisible returns, so it is worth checking that no caller relies on it arriving later. Tests should pin down both cases, that show without a view does not throw, and that with a live view the action still waits for the fade to end.

@@ -3,8 +3,8 @@
  * a filter view model scoped to the host activity, which other parts of the camera screen can
  * share. The bar follows that model's selected filter. Dragging sends live updates to the model,
  * and releasing commits the value and logs an analytics event chosen by the capture view model's
- * mode. Showing and hiding the panel are slide-and-fade animations of the root view, and hiding
- * runs its action only after the fade finishes.
+ * mode. Showing and hiding the panel are slide-and-fade animations of the root view. Hiding runs
+ * its action after the fade finishes, or at once when there is no view to fade.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter
 
@@ -31,8 +31,9 @@
 import kotlinx.android.synthetic.main.fragment_filter_suspend.*
 
 class FilterSuspendFragment : ViewCacheFragment() {
-    // Assigned in onCreateView, and runWhenActive and runWhenVisible use its root. Calling either
-    // of them before the view is created throws, because the property is lateinit.
+    // Assigned in onCreateView, and runWhenActive and runWhenVisible animate its root. It keeps the
+    // old binding after the view is destroyed, so those two check the fragment's view before they
+    // start an animation.
     lateinit var mViewBinding: FragmentFilterSuspendBinding
     // Lazy, so hostActivity is not read until first use. Both models come from the activity's
     // ViewModelProviders, so this fragment shares their instances with other fragments of the same
@@ -160,7 +161,11 @@
         super.runWhenActive(action)
         // Cancels any running show or hide animation. The listener is cleared first, so a hide
         // that was interrupted never reaches HideListener and never invokes its action.
-        mViewBinding.root.animate().setListener(null).cancel()
+        cancelPanelAnimation()
+        // Before the view is created, or after it is destroyed, there is nothing to slide in.
+        if (view == null) {
+            return
+        }
         // Starts 35dp lower and fully transparent. The post defers the animation back to 0 and
         // full opacity until after the current message, so the reset values are in place before it
         // starts.
@@ -173,10 +178,23 @@
         }
     }
 
+    // Safe to call before the view is created, when there is no binding and nothing to cancel.
+    private fun cancelPanelAnimation() {
+        if (::mViewBinding.isInitialized) {
+            mViewBinding.root.animate().setListener(null).cancel()
+        }
+    }
+
     override fun runWhenVisible(action: () -> Unit) {
-        // Unlike runWhenActive, this does not call super. The action runs only from HideListener,
-        // once the fade-out ends.
-        mViewBinding.root.animate().setListener(null).cancel()
+        // Unlike runWhenActive, this does not call super. With a view, the action runs from
+        // HideListener, once the fade-out ends.
+        cancelPanelAnimation()
+        // Without a view the fade could never end, and the action would be lost. The panel is
+        // already off screen, so the action runs right away.
+        if (view == null) {
+            action.invoke()
+            return
+        }
         mViewBinding.root.post(HideRunnable(this, action))
     }
 
